The path cache holds at most 256 paths, and that limit is fixed in the code. A server with many units asking for many distinct routes churns through the cache. A small server pays memory for paths it rarely reuses. Operators should be able to set the limit at run time and read it back. Shrinking the limit should drop the least recently used paths straight away and count them as evictions. A limit below one should be refused. The statistics should report the limit in force, and their printed text should gain a trailing `maxSize=` field.

The cache is a static, access-ordered LinkedHashMap guarded by the class lock. Every get or put moves an entry to the end, so iterating keys starts at the least recently used path. putPath stores a copy and, if the map then holds more than MAX_SIZE entries, removes exactly one key from the front of the iterator and bumps evictions. MAX_SIZE is a private static final 256, so the limit can only change by rebuilding the mod.

The single removal in putPath is correct only because the limit never moves. Its comment says so: each put adds at most one entry, so removing one at 257 restores 256. Once the limit can shrink, the map may sit far above it. One removal per put would then take many puts to converge and would leave the cache oversized in the meantime. So the eviction step has to become a loop that trims until the map fits. That loop serves both putPath and the new setter.

I replace the constant with a default of 256 and a mutable static maxSize initialised from it. maxSize is read and written only under the class lock, which every public method already holds. I add a synchronized setMaxSize(int) and getMaxSize(). The setter rejects values below one with an IllegalArgumentException that gives the bad value. A limit of zero would make every put evict its own fresh entry and turn the cache into a pure miss counter, and a negative one means nothing. After assigning, the setter calls the same trim helper as putPath, so shrinking takes effect immediately.

The trim helper is private and unsynchronized, with a comment saying callers hold the lock. It walks PATHS.keySet() with an iterator and removes from the front while PATHS.size() exceeds maxSize, counting each removal as an eviction. Iterating the key set of an access-ordered map does not reorder it, so the front really is the least recently used entry. I also guard on hasNext, which cannot fail while the size exceeds a positive limit, but keeps the loop obviously finite. Counting these removals as evictions matches how putPath counts them. invalidateArea's removals stay uncounted, as its comment already states, because those paths go for terrain reasons rather than capacity.

I considered having setMaxSize only record the new value and letting later puts trim lazily. That leaves an operator who lowers the limit to save memory still holding the old number of paths until enough new routes arrive. It also needs the loop in putPath anyway. Trimming at once is simpler to reason about.

I also considered a setter that rebuilds the LinkedHashMap with a different initial capacity. That buys nothing, because the capacity hint of 64 only affects the first resizes, and rebuilding would lose the access order. The map stays as it is. PATHS is final and shared, and nothing outside the class holds it.

For the statistics I add a maxSize field to CacheStatistics and a six-argument constructor with the limit last. Putting it last avoids an int argument slipping into the slot of a long. The existing five-argument constructor stays, so any code that builds statistics by hand still compiles. It delegates with getMaxSize(), which reports the limit in force at construction. Calling a static method inside the explicit this(...) invocation is legal, and the lock is reentrant if a caller already holds it. getStatistics passes maxSize directly. toString appends maxSize=%d after hitRate, so existing log lines keep their prefix and only gain a trailing field. The managers probably format these statistics into logs, so this is the one textual change callers will see.

clearCache's comment says the counters survive a clear. The limit survives too, since clearing only empties the map, so I extend that sentence. The putPath comment about 257 becomes false, so I rewrite it. A new key grows the map by one, so the trim there removes at most one entry. Replacing an existing key does not grow the map and evicts nothing, because the map never exceeds maxSize when the put begins.

Take an example under the present lines. Fill the cache with 256 distinct paths, then put a 257th. Size goes to 257, one front key is removed, and evictions reads 1. Under the new lines with the default limit, the result is identical: the trim loop runs once and stops at 256. Now call setMaxSize(100) on a full cache of 256. The loop removes the 156 least recently used entries, size reads 100, and evictions rises by 156. A following put of a new key briefly makes 101 and trims back to 100 with one more eviction. setMaxSize(1000) on the same cache removes nothing and leaves size at 100 until more paths arrive. setMaxSize(0) throws and leaves the limit untouched.

There are two edge cases. A path read just before a shrink, via getPath, is the most recent entry and survives, which is the point of least-recently-used order. Callers that never touch the setter see exactly today's behaviour: the same 256 default, the same eviction counts, and the same hit rate.

A test should pin down several things. Shrinking a filled cache evicts the oldest keys and keeps the recently read one. The eviction counter grows by the number removed. A zero or negative limit throws. Statistics report the limit. Because the cache is static and shared across tests, the existing server-events test probably relies on the default limit. Any new test that changes the limit must restore it in a finally block or teardown, or it will leak into other tests.

Nothing else in the program needs to change. The goal and both managers use only getPath, putPath, invalidateArea, clearCache and getStatistics, whose signatures stay. They still get the copies and counters they get now.

@@ -15,7 +15,10 @@
 
 /** Found paths by (start, goal, reach), least recently used dropped first; terrain changes drop the paths near them. */
 public class PathfindingCache {
-    private static final int MAX_SIZE = 256;
+    /** The limit in force until setMaxSize is called. */
+    private static final int DEFAULT_MAX_SIZE = 256;
+    /** Guarded by the class lock, like the map and the counters. */
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Positions are stored immutable, because a mutable BlockPos changed after insertion would no
@@ -43,14 +46,24 @@
 
     public static synchronized void putPath(BlockPos start, BlockPos goal, int reachRange, Path path) {
         PATHS.put(new Key(start.immutable(), goal.immutable(), reachRange), new Path(copyNodes(path), path.getTarget(), path.canReach()));
-        // Each put adds at most one entry, so removing one at 257 brings the size back to 256;
-        // replacing an existing key does not grow the map and never triggers this.
-        if (PATHS.size() > MAX_SIZE) {
-            Iterator<Key> it = PATHS.keySet().iterator();
-            it.next();
-            it.remove();
-            evictions++;
-        }
+        // A new key grows the map by one, so at most one least recently used entry goes here;
+        // replacing an existing key does not grow the map and evicts nothing.
+        trimToSize();
+    }
+
+    /**
+     * Sets how many paths the cache holds. Shrinking drops least recently used paths at once,
+     * counting each as an eviction; growing keeps every stored path.
+     */
+    public static synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        PathfindingCache.maxSize = maxSize;
+        trimToSize();
+    }
+
+    public static synchronized int getMaxSize() {
+        return maxSize;
     }
 
     /** Drops every path with a node within radius (in x and z) of the centre. */
@@ -69,7 +82,7 @@
     }
 
     /**
-     * The hit, miss and eviction counters are kept across a clear.
+     * The hit, miss and eviction counters and the size limit are kept across a clear.
      */
     public static synchronized void clearCache() {
         PATHS.clear();
@@ -79,7 +92,17 @@
         long total = hits + misses;
         // 30 hits and 10 misses give a rate of 0.75; with no lookups yet, the rate is 0 rather
         // than a division by zero.
-        return new CacheStatistics(PATHS.size(), hits, misses, evictions, total == 0 ? 0.0 : (double) hits / total);
+        return new CacheStatistics(PATHS.size(), hits, misses, evictions, total == 0 ? 0.0 : (double) hits / total, maxSize);
+    }
+
+    /** Drops least recently used paths until the map fits maxSize; callers hold the class lock. */
+    private static void trimToSize() {
+        Iterator<Key> it = PATHS.keySet().iterator();
+        while (PATHS.size() > maxSize && it.hasNext()) {
+            it.next();
+            it.remove();
+            evictions++;
+        }
     }
 
     private static java.util.List<net.minecraft.world.level.pathfinder.Node> copyNodes(Path path) {
@@ -95,18 +118,26 @@
         public final long misses;
         public final long evictions;
         public final double hitRate;
+        /** The size limit in force when the statistics were taken. */
+        public final int maxSize;
 
+        /** Reports the limit in force at construction. */
         public CacheStatistics(int currentSize, long hits, long misses, long evictions, double hitRate) {
+            this(currentSize, hits, misses, evictions, hitRate, getMaxSize());
+        }
+
+        public CacheStatistics(int currentSize, long hits, long misses, long evictions, double hitRate, int maxSize) {
             this.currentSize = currentSize;
             this.hits = hits;
             this.misses = misses;
             this.evictions = evictions;
             this.hitRate = hitRate;
+            this.maxSize = maxSize;
         }
 
         @Override
         public String toString() {
-            return String.format("size=%d hits=%d misses=%d evictions=%d hitRate=%.2f", currentSize, hits, misses, evictions, hitRate);
+            return String.format("size=%d hits=%d misses=%d evictions=%d hitRate=%.2f maxSize=%d", currentSize, hits, misses, evictions, hitRate, maxSize);
         }
     }
 }
